On a short window, such as a phone in landscape, or with a large system font scale, the payment type warning sheet can run out of height. The title and description then take all the space, the end of the description is cut off, and the button below is squeezed or disappears. The user can neither read the whole warning nor act on it. The button and the drag handle should always stay in place, and the full text should be reachable by scrolling. When everything fits, the sheet should look and respond to drags as it does now.

The sheet stacks a drag handle, a title, a description and a button in one padded column. The title and the description are plain children of that column, and nothing there scrolls. A Compose `Column` measures children without a weight in order, and each gets only the height that the earlier ones have left. The texts come before the button, so when height is short they take it first and the button gets the remainder, which can be zero.

The texts do grow in practice. Both take their `fontSize` from a dimension whose raw number is turned into sp, so they follow the user's font scale. A larger scale means taller lines and more wrapping, while a landscape window reduces the height available. The sheet has a single action, handed back through a callback, so losing the button loses the purpose of the sheet.

Suppose the padded column has 300dp for its children, the handle with the gap under it takes 24dp, the title 80dp, the gap between the texts 8dp and the full description 230dp. Under the present lines 188dp remain when the description is measured, so it is cut to 188dp. Nothing is left for the spacer above the button or for the button itself. If those two need 24dp and 56dp, the new layout measures them and the handle part first, 104dp in total, and gives the remaining 196dp to the texts. The texts need 318dp, so they scroll over a range of 122dp and the button keeps its 56dp.

The smallest remedy would be `verticalScroll` on the whole padded column. That makes the button reachable, but only after scrolling, and the handle would scroll away with the text. On a warning sheet the action should be on screen from the start. I therefore put only the title, the gap between the texts and the description into a nested `Column` that scrolls, and leave the handle and the button outside it.

The nested column gets `weight(1f, fill = false)`. The weight makes the parent measure the handle, the spacers and the button before the texts. With `fill = false` the texts take only the height they need, up to what is left, so the sheet does not stretch when there is room. With 600dp available and the same sizes as above, the children add up to 422dp under both the present and the new lines.

A scroll container with nothing to scroll can still pick up vertical drags, and that could get in the way of dragging the sheet by its text. I pass `enabled = scrollState.maxValue > 0`, so scroll gestures are active only when the text overflows. `maxValue` is observable state, so this follows rotation and font scale changes. When the text does overflow, how its scrolling shares drags with the host sheet still has to be checked on a device.

`verticalScroll` fails when it is measured with an unbounded maximum height, and the weight cannot help there. A bottom sheet host normally passes a bounded height, so this is probably fine, but I have to check that no caller wraps this content in another vertical scroll container. Two comments also stop being true. The file header says that no state is kept, whereas there is now a scroll position, and the comment on the title refers to a column that centres its children, whereas the nested column starts them at the left.

A Compose UI test should place the content in a box of limited height with a raised font scale. It should assert that the button is displayed without scrolling, that clicking it invokes the callback once, and that the end of the description can be scrolled into view. A second case in a tall box should pin that the sheet still wraps its content and that the text offers no scroll action.

@@ -2,8 +2,9 @@
  * Draws the static content of a bottom sheet that warns about the payment type, with one action
  * handed back to the caller through a callback. An outer column paints the rounded background, and
  * an inner padded column stacks a drag handle, a title, a description and a button from top to
- * bottom. All sizes, colours and strings come from resources, so the layout changes only through
- * those values, and it keeps no state of its own.
+ * bottom. The title and description scroll when the sheet is too short for them, while the handle
+ * and the button stay in place. All sizes, colours and strings come from resources, and the only
+ * state kept here is the scroll position of the text.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +44,8 @@
         topStart = dimensionResource(R.dimen.payment_type_warn_dialog_radius),
         topEnd = dimensionResource(R.dimen.payment_type_warn_dialog_radius)
     )
+
+    val scrollState = rememberScrollState()
 
     // The background is drawn with the top-rounded shape, and the inner column is centred
     // horizontally within the full width.
@@ -77,30 +82,38 @@
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.payment_type_warn_bottom_sheet_padding)))
-            // The dimension's raw number becomes sp, so a value of 20dp yields 20.sp and follows
-            // the user's font scale. The explicit colour and size override those from the
-            // typography style. Full width with Start alignment keeps the text left-aligned even
-            // though the column centres its children.
-            Text(
-                text = stringResource(id = R.string.payment_type_warn_title),
+            // The weight makes the handle and the button get their height first, and the texts
+            // scroll in what is left. Without fill the sheet still wraps its content. Scrolling is
+            // enabled only on overflow, so that otherwise drags on the text are left to the sheet.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.neutral_99),
-                fontSize = dimensionResource(R.dimen.payment_type_warn_bottom_sheet_title).value.sp,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.h2
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            ) {
+                // The dimension's raw number becomes sp, so a value of 20dp yields 20.sp and
+                // follows the user's font scale. The explicit colour and size override those from
+                // the typography style. Both texts take the full width and are left-aligned.
+                Text(
+                    text = stringResource(id = R.string.payment_type_warn_title),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.neutral_99),
+                    fontSize = dimensionResource(R.dimen.payment_type_warn_bottom_sheet_title).value.sp,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.h2
+                )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.payment_type_warn_button_padding_top)))
-            Text(
-                text = stringResource(id = R.string.payment_type_warn_desc),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.neutral_99),
-                fontSize = dimensionResource(R.dimen.payment_type_warn_bottom_sheet_desc).value.sp,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body2
-            )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.payment_type_warn_button_padding_top)))
+                Text(
+                    text = stringResource(id = R.string.payment_type_warn_desc),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.neutral_99),
+                    fontSize = dimensionResource(R.dimen.payment_type_warn_bottom_sheet_desc).value.sp,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body2
+                )
+            }
 
             // The gap above the button is this spacer plus the button's own top padding.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.payment_type_warn_bottom_sheet_top_padding_31)))
